Resetting a location misbehaves in two cases. If its id is listed more than once among the cache's location ids, the reset silently does nothing, although the location is plainly registered. And when a reset does run, it empties the device cache for every location, so devices belonging to other locations vanish without being reset. A reset should work however many times the id is listed, and should drop and reset only the devices owned by that location, leaving the others cached. An id that is not listed must still be ignored.

resetLocation takes one int, but it is written as though it handled a batch. It puts the id into a requested list, copies locationIds into autoSync, takes one copy of the id out of autoSync, and then subtracts whatever is left in autoSync from requested. With a single copy registered this happens to work, because autoSync no longer holds the id when the subtraction runs. With two copies, one is left behind, removeAll matches it, and requested ends up empty.

Take locationIds as [3, 3] and a call with 3. Today autoSync starts as [3, 3] and becomes [3] after the removal, unhandled stays empty, and requested.removeAll(autoSync) turns [3] into []. The while loop never runs, no device is reset, and nothing tells the caller. The comment above the method even describes this as the rule, so the behaviour is known, but I see no reason for it: a location listed twice is no less registered than one listed once.

Nothing about locationIds rules the situation out. It is a public ArrayList of Integer, so any code that adds an id without first checking for it produces the duplicate. I could ask every writer to check, or turn the field into a set, but the field's type is something other files may rely on, and tidying the writers would still leave the method fragile. Making the reset tolerate the list as it stands is the smaller and safer choice.

The second problem sits in the loop body. When the reset does run, it copies the whole devices map into a local cache and clears the shared one, then walks the copy and skips every device whose ownerId differs from the id. So the ownership test decides who gets reset, but not who gets dropped. A device of another location loses its place in the cache while its reset is never called.

With locationIds [3, 5] and two entries, 12:Lamp:3 owned by 3 and 15:Door:5 owned by 5, a call with 3 resets the lamp and leaves devices empty. The door is gone although nobody asked about location 5. Under the new lines the same call takes out the lamp, resets it, and leaves 15:Door:5 in the map with the same object behind it. A call with 5 would do the mirror image.

Losing those entries matters because the map is how the rest of the program finds its devices. DeviceManager and the group list screen both go through getDeviceFor, and Gen1Api walks the entries of devices directly. After a reset of one location, such a lookup for another location probably comes back empty until something creates the device again, and a freshly created object would not carry whatever state the dropped one held. Anyone still holding the old object would then be talking to a different instance from the one in the cache.

For the first problem, the question the method really asks is whether the id is registered, and contains answers that whatever the number of copies. I ask it under the same locationIds lock that guards the copying now, and return at once when the answer is no. That keeps today's result for a missing id: with [3, 5] and a call with 7, requested currently ends up empty and no device is touched, and the early return has the same effect. The three working lists and the outer loop over at most one id then have no purpose.

An alternative would be to keep the lists and strip every copy of the id from autoSync before subtracting. That also fixes [3, 3], but it preserves a batch structure for a batch that can only ever hold one element, and it is exactly that structure which hides the fault. Removing the duplicates from locationIds itself during a reset would be worse, since a reset has no business changing which locations are registered.

For the second problem, I walk the values of devices with an iterator while holding the devices lock, and for each device owned by the location I remove it through the iterator and put it in a local list. Removing through the iterator is the supported way to shrink the map during the walk, and it avoids rebuilding keys from device fields. The other choice, clearing the map as now and putting the foreign entries back afterwards, would leave a moment in which an unlocked reader sees an empty cache, so I prefer never to take them out.

The calls to reset stay outside the lock, as they are today. MeshDevice synchronises on cache.devices in at least one place, and I do not know what else reset may wait for, so holding the map lock across it would be an invitation to trouble. The order is also kept: the owned devices leave the map first and are reset afterwards, in the order in which the map yields them, so a reset still acts on an object that lookups can no longer hand out.

The ownership test now compares ownerId with the int parameter rather than with a boxed Integer. If ownerId is a plain int, which is probable, the result is the same. If it turned out to be boxed, the present test would compare references and could miss equal ids, while the new one compares numbers; a null there would throw, so the type still has to be checked. The null test on the id goes away because an int argument cannot be null. The comments need to follow as well, since they document both the exactly-once rule and the clearing of every entry.

A test should pin down four things. With [3, 3], a call with 3 resets a device owned by 3. With [3, 5], a call with 3 resets and drops only the device owned by 3, and the entry for 5 is still the same instance and has not been reset. With [3, 5], a call with 7 leaves the map and all devices untouched. Finally, locationIds holds the same contents after each call as before it, duplicates included.

@@ -33,6 +33,10 @@
     public static MeshCache instance;
     public DeviceManager config;
     public MeshDiscoverSource gateway;
+    /**
+     * Ids of the locations that resetLocation acts on. A plain list, so the same id can be listed
+     * more than once.
+     */
     public ArrayList<Integer> locationIds = new ArrayList<>(10);
     /**
      * Keyed meshId:broadcastName:location as built by deviceKey; groups use meshId:location and
@@ -218,50 +222,34 @@
         });
     }
     /**
-     * Resets only when locationId appears exactly once in locationIds. A missing id lands in
-     * unhandled, and a duplicate stays in autoSync after one copy is removed; either way removeAll
-     * drops it from requested. Example: locationIds [3, 5] with id 3 keeps requested [3]; id 7
-     * leaves it empty.
+     * Drops the devices owned by locationId from the cache and resets them. Devices of other
+     * locations stay cached and are not reset. An id missing from locationIds is ignored; one
+     * listed several times is handled like one listed once. Example: with locationIds [3, 3, 5],
+     * id 3 resets the devices owned by 3 and keeps those owned by 5; id 7 does nothing.
      */
     public void resetLocation(int locationId) {
-        ArrayList<Integer> requested = new ArrayList<>();
-        requested.add(locationId);
-        ArrayList<Integer> unhandled = new ArrayList<>();
-        ArrayList<Integer> autoSync = new ArrayList<>();
         synchronized (locationIds) {
-            autoSync.addAll(locationIds);
-            for(int id : requested) {
-                if(autoSync.contains(id)) {
-                    autoSync.remove(autoSync.indexOf(id));
-                } else {
-                    unhandled.add(id);
-                }
-            }
-            requested.removeAll(autoSync);
-            requested.removeAll(unhandled);
-        }
-
-        Iterator<Integer> iterator = requested.iterator();
-
-        while (iterator.hasNext()) {
-            Integer id = iterator.next();
-            String.format("reset locationId:%s", id != null ? id.toString() : "null");
-
-            ArrayMap<String, MeshDevice> cache = new ArrayMap<>();
-
-            // Every entry leaves the shared map under its lock, whatever its owner; the reset loop
-            // then runs on the copy without holding the lock.
-            synchronized (devices) {
-                cache.putAll(devices);
-                devices.clear();
-            }
-            Iterator<String> i2 = cache.keySet().iterator();
-
-            while (i2.hasNext()) {
-                MeshDevice device = cache.get(i2.next());
-                if(id != null && device.ownerId != id) continue;
-                device.reset();
-            }
+            if(!locationIds.contains(locationId)) return;
+        }
+
+        String.format("reset locationId:%d", locationId);
+
+        ArrayList<MeshDevice> ownedDevices = new ArrayList<>();
+
+        // Only the entries owned by this location leave the shared map, under its lock; the reset
+        // loop then runs on the collected devices without holding the lock.
+        synchronized (devices) {
+            Iterator<MeshDevice> iterator = devices.values().iterator();
+            while (iterator.hasNext()) {
+                MeshDevice device = iterator.next();
+                if(device.ownerId != locationId) continue;
+                iterator.remove();
+                ownedDevices.add(device);
+            }
+        }
+
+        for(MeshDevice device : ownedDevices) {
+            device.reset();
         }
     }
 
